The rule that picks the local and remote transcription languages is written out in full for each direction, so a future adjustment could reach one side and miss the other. Keep that rule in a single place, with exactly the same languages chosen as today.

When transcription starts, `resolvedLocalLanguage` and `resolvedRemoteLanguage` are each built from a three-step chain: the side's own setting, then `settings.transcriptionLanguage`, then "en". Every setting is trimmed, lowercased and rejected if it is blank or "auto". That clean-up and test therefore stands four times in two statements, and the "en" default twice. The two statements differ only in the first setting they read. If someone later wants to skip another placeholder value, they have to touch all four copies, and a missed one would make the two directions disagree without any compile error.

I want one private function, `resolveLanguage`, that takes the candidate settings in order of preference and returns the first usable one, or "en". A smaller step would be to share only the trim-and-reject part and leave the `?:` chains in place, but then the fallback order and the default would still be written twice. Passing the candidates as a vararg keeps the order readable at each call, and the function needs nothing from the manager's state, so it sits well beside the other small string checks.

The results must not move. With a local setting of " AUTO " and a `transcriptionLanguage` of "ES", the present chain rejects "auto" and yields "es"; the new function cleans both to "auto" and "es" and returns "es". With a remote setting of "Fr " both forms give "fr", and the general setting has no influence. If every setting is blank or "auto", both give "en". The one internal difference is that the fallback is now cleaned even when the first candidate wins, which has no effect on the result because those string operations have no side effects.

The signature of `startTranscription` stays as it is, so the call view model's use of it is unaffected. The comment explaining the rule has to move to the function, leaving only the order of preference at the call. A test should pin those three cases for both directions, probably by checking the languages each session is asked to connect with.

@@ -139,15 +139,9 @@
 
         val resolvedServerUrl = TranslationServerDefaults.resolveServerUrl(settings.translationServerUrl)
         val resolvedApiKey = TranslationServerDefaults.resolveApiKey(settings.translationServerApiKey)
-        // Each side prefers its own language, then transcriptionLanguage, then "en"; blank and
-        // "auto" are skipped. Example: local " AUTO " becomes "auto" and is rejected,
-        // transcriptionLanguage "ES" gives "es".
-        val resolvedLocalLanguage = settings.translationLocalLanguage.trim().lowercase().takeIf { it.isNotBlank() && it != "auto" }
-            ?: settings.transcriptionLanguage.trim().lowercase().takeIf { it.isNotBlank() && it != "auto" }
-            ?: "en"
-        val resolvedRemoteLanguage = settings.translationRemoteLanguage.trim().lowercase().takeIf { it.isNotBlank() && it != "auto" }
-            ?: settings.transcriptionLanguage.trim().lowercase().takeIf { it.isNotBlank() && it != "auto" }
-            ?: "en"
+        // Each side prefers its own language, then transcriptionLanguage.
+        val resolvedLocalLanguage = resolveLanguage(settings.translationLocalLanguage, settings.transcriptionLanguage)
+        val resolvedRemoteLanguage = resolveLanguage(settings.translationRemoteLanguage, settings.transcriptionLanguage)
 
         serverUrl = resolvedServerUrl
         apiKey = resolvedApiKey
@@ -456,6 +450,17 @@
     }
 
     /**
+     * First candidate that names a language once trimmed and lowercased, else "en"; blank and
+     * "auto" are skipped. Example: " AUTO " followed by "ES" gives "es".
+     */
+    private fun resolveLanguage(vararg candidates: String): String {
+        return candidates
+            .map { it.trim().lowercase() }
+            .firstOrNull { it.isNotBlank() && it != "auto" }
+            ?: "en"
+    }
+
+    /**
      * Case-insensitive substring test; for example "Server Temporarily unavailable" matches
      * through "temporarily".
      */
